When a get or a table walk is given a list that names the same attribute more than once, most attribute types are requested again for every mention. The same thing happens when a field that accompanies another attribute has already been pulled in and is then also named explicitly. These repeats spend request space on data already being fetched. Each field should be requested at most once per operation, whatever its type and however it came to be included. Fields should keep the order in which they first appear, and lists without repeats should behave as they do now.

The weakness is in how gatherMetadata fills its two parallel lists. It handles a repeated attribute differently depending on deviceMibAttributeType. For type 21 it checks attributeMetadata.contains(fieldMeta) and adds the field only if it is absent. For type 22 with an infoFieldName it adds the field "regardless", and for everything else the comment says outright that duplicates are included. So the protection against repeats exists, but only one type gets it.

Nothing about the other types seems to justify the difference. The lists feed the building of attributes, metadata and column OIDs for a single row, so a second entry for the same field can only ask for the same column of the same row. It probably costs an extra variable binding in the request and brings back a value already in hand. GetObject and WalkTable both extend this class and pass their own collection to finishInit, so both are exposed to whatever repeats their callers supply.

Take a list that names ifInOctets twice, where that field is of some ordinary type such as 16. Under the present lines each pass lands in the last branch and appends, so both lists end with two entries for ifInOctets. With one rule for all types, the first pass adds it, the second finds it in attributeMetadata and does nothing, and each list holds one entry.

The less obvious case involves the info field. Suppose portList is type 22 and its infoFieldName is portInfo, which is of an ordinary type, and the request is portList followed by portInfo. The first pass puts portInfo in ahead of portList. The second pass reaches portInfo as an attribute in its own right and appends it again, giving portInfo, portList, portInfo. The new lines give portInfo, portList. With the request reversed, both the present and the new lines give portInfo, portList, because the info field is only inserted when it is not yet present.

That second case decides where the fix belongs. I could strip repeated names from the incoming collection before the loop, which would be a very small change, but portList and portInfo are two different names and the duplicate arises inside the loop. The check has to be made against what has actually been gathered, at the moment a field is added. That is what the type 21 branch already does, so I am extending an existing rule rather than inventing one.

Once every type follows that rule, the type 21 branch has nothing special left to say and neither does the final else. What remains is one genuine distinction: a type 22 field with an infoFieldName gets its info field placed first. I keep that as the only conditional and let every supported field, type 22 included, go through a single small helper, addFieldOnce. It adds to both lists or to neither, so the two stay the same length, which the sanity check after the gathering depends on.

I considered a hash set beside the lists to avoid a linear search. It would mean a third collection to keep in step, and it would rely on FieldMetadata having a hashCode consistent with its equals, which I would have to check. The contains call needs only equals, as it does for type 21 today. Attribute lists for one class are probably short, so the scan should not matter.

Order deserves care. Because the first occurrence wins, a list with no repeats, explicit or through an info field, produces the same entries in the same positions as now. The info field still lands ahead of the field that names it on first insertion. If the type 22 field is named a second time, its info field has already been dealt with and the field itself is found in the list, so the pass adds nothing. Fields with no supported version are still skipped, since the snmpMeta null test stays around all of this.

What a caller can notice is that a request with repeats now carries fewer entries. Anything that counted on one entry per mention would see a difference, but I expect results to be read by field, so this still has to be checked in the code that consumes them. The comments also need to follow: the note on attrsToBeSent should say that repeats are tolerated, and the comment at the call to gatherMetadata should say each field is gathered once. I am also giving gatherMetadata a description of its own, since the ordering and the single-entry rule are now its contract.

A test should pin down an ordinary field named twice giving one entry, a type 22 field named twice giving one info entry followed by one field entry, and the portList then portInfo request giving exactly two entries in that order. It should also cover type 21 repeats, which must still collapse to one, and a repeat-free list whose order is unchanged.

@@ -27,7 +27,8 @@
     protected ClassSnmpMetadata classSnmpMetadata;
 
     /**
-     * Entries are read as attribute name Strings in gatherMetadata.
+     * Entries are read as attribute name Strings in gatherMetadata. An attribute may be named
+     * more than once; its field is still requested only once.
      */
     protected Collection attrsToBeSent;
 
@@ -64,6 +65,15 @@
     // Overrides
     protected abstract String getResponseErrorObjectKey() throws InternalException;
 
+    /**
+     * Collect the metadata of every requested attribute that is supported for this switch
+     * version. The two lists are filled in parallel, so entry n of one belongs to entry n of
+     * the other.
+     *
+     * Each field is listed once, at the position where it first comes up, no matter whether it
+     * was named in the request, named repeatedly, or pulled in as the info field of another
+     * attribute.
+     */
     private void gatherMetadata(Collection attrsToBeSent,
                                 List<FieldMetadata> attributeMetadata,
                                 List<FieldSnmpMetadata> snmpMetadata)
@@ -77,18 +87,10 @@
 
             if (snmpMeta != null)
             {
-                // Type 21 fields are added at most once, even when the same attribute is requested
-                // twice.
-                if (snmpMeta.deviceMibAttributeType == 21)               
-                {
-                    if(!attributeMetadata.contains(fieldMeta))
-                    {
-                        attributeMetadata.add(fieldMeta);
-                        snmpMetadata.add(snmpMeta);
-                    }
-                }              
-                else if (snmpMeta.deviceMibAttributeType == 22 &&
-                         fieldMeta.infoFieldName != null)
+                // Only type 22 fields bring another field along; all other types just add
+                // themselves below.
+                if (snmpMeta.deviceMibAttributeType == 22 &&
+                    fieldMeta.infoFieldName != null)
                 {
                     // Add the info field first, if it is supported and not yet present
                     FieldMetadata infoMeta = classMetadata.getFieldMetadata(fieldMeta.infoFieldName);
@@ -103,19 +105,29 @@
                             snmpMetadata.add(infoSnmpMeta);
                         }
                     }
-                    // Add the fieldMeta and FieldSnmpMeta regardless.
-                    attributeMetadata.add(fieldMeta);
-                    snmpMetadata.add(snmpMeta);
                 }
-                else
-                {
-                    // Other types are appended for every request, duplicates included.
-                    attributeMetadata.add(fieldMeta);
-                    snmpMetadata.add(snmpMeta);
-                }
+                // The field may be listed already, through an earlier mention or as an info field.
+                addFieldOnce(fieldMeta, snmpMeta, attributeMetadata, snmpMetadata);
            }
         }
     }
+
+    /**
+     * Append a field to both lists, or to neither when it is listed already, so that the lists
+     * always keep the same size.
+     */
+    private void addFieldOnce(FieldMetadata fieldMeta,
+                              FieldSnmpMetadata snmpMeta,
+                              List<FieldMetadata> attributeMetadata,
+                              List<FieldSnmpMetadata> snmpMetadata)
+    {
+        if (!attributeMetadata.contains(fieldMeta))
+        {
+            attributeMetadata.add(fieldMeta);
+            snmpMetadata.add(snmpMeta);
+        }
+    }
+
     /**
      * Build the list of attributes, with their metadata and column OIDs, to be
      * requested for the row identified by the given index.
@@ -135,7 +147,8 @@
         List<FieldSnmpMetadata> devAttrs =
             new ArrayList<FieldSnmpMetadata>(attrsToBeSent.size() + 10);
 
-        // Gathers the attr metas and dev attrs for all the attributes that should be requested
+        // Gathers the attr metas and dev attrs for all the attributes that should be requested,
+        // each field once however often it is named
         gatherMetadata(attrsToBeSent, attrMetas, devAttrs);
 
         // Sanity - both lists should be same size.
